The login screen tests promise more than they check. The refusal test claims that an empty password, a wrong password and a taken name each leave the screen open with nobody logged in, but only the wrong-password case checks that. The register-then-login test waits for the login form to become visible without first checking that it was ever hidden, so that wait can pass before the server answers. It also never checks that registering alone logs nobody in. The tests should pin down all of this so these regressions cannot slip through.

The first test clicks the header's extra button and checks that the title reads 注册 and the button reads 登录. It then fills and submits the register form, looks up `sub_login`, and calls `await(() -> form.getVisibility() == View.VISIBLE)`. The comment says this waits until the server has answered and the app has switched back. That only holds if `sub_login` was hidden when the switch to register happened, and nothing checks that. If the switch ever stopped hiding the login form, the await would return on its first poll. The following checks would then run against a screen that has not yet heard from the server. The wait guards nothing unless its condition is false before the submit.

So I look up `form` right after the switch and assert that the register form is visible and the login form is not. I write the second check as `assertFalse(form.getVisibility() == View.VISIBLE)` rather than comparing to `View.GONE`. All the test needs is "not visible", and whether the activity uses GONE or INVISIBLE is not something it should fix. It also reuses an assertion the file already imports. The comment above the await stays true: the await now really waits on the server.

After the switch back, the test checks the title and the user name but not the rest of the header or the register form. I add checks that the register form is no longer visible and that the extra button offers 注册 again. This mirrors the first switch, where the button's text flips along with the title. The title check after the switch back already assumes the header toggles both ways.

There is a bigger gap in the first test. Its last assertion, that the user id is "3", would also pass if registration itself logged the user in and finished the activity. In that case the login click would prove nothing. The file's own header describes two steps: register, then log in with the form the app switches back to. I assert that once the login form reappears the activity is not finishing and `Manager.getInstance().getUserId()` is still null. Only the login that follows may finish the screen and set the id. With the new user 王五, the current lines reach "3" regardless of which step set it. The new lines require null after the switch back and "3" only after the login click.

In the second test, the empty-password case checks only the toast 用户名和密码不能为空. Because that refusal happens without a server call, it is the easiest place for a future change to call `finish()` or store a user by mistake. I add `assertFalse(login.isFinishing())` and `assertNull(...getUserId())` right after the toast check, with no await, as the comment there already explains. I extend that comment to say the screen must stay open with nobody logged in.

The name-taken case currently checks only the toast 用户名已存在 and that `sub_register` is visible. A faulty handler could still switch the title or show the login form alongside, or treat the empty answer as a success and store a user. To cover the title, I need the header title in this test, so I look it up next to `form` at the top. After clicking the extra button I assert the title reads 注册, which also confirms the switch happened before anything is submitted. After the await I assert the title is still 注册, the login form is not visible, the activity is not finishing and the user id is null.

Ordering matters for the toast-based awaits, and the existing order already works. Each await is preceded by a different latest toast: the empty-password toast comes before the wrong-password await, and the wrong-password toast comes before the name-taken await. Each condition is therefore false until the server's answer is handled. My new assertions after each await run only once it has returned. The user-id checks rely on nobody having logged in earlier in the same test. That holds here, because the only earlier attempts are the refusals themselves, and the first test also checks null before its successful login.

Nothing changes outside the test bodies. `fill`, `await` and the `ServerCase` setup are used exactly as before, and no check is dropped or loosened. No new import is needed, since `assertEquals`, `assertFalse`, `assertNull`, `View`, `TextView` and `Manager` are all already imported. The file's header comment, which says each refusal leaves the screen open with nobody logged in, now matches what the second test checks.

@@ -33,15 +33,24 @@
 		assertEquals("注册", title.getText().toString());
 		assertEquals("登录", extra.getText().toString());
 		View register = login.findViewById(R.id.sub_register);
+		View form = login.findViewById(R.id.sub_login);
+		// The switch must hide the login form; otherwise the await below would be satisfied at
+		// once, before the server has answered the registration.
+		assertEquals(View.VISIBLE, register.getVisibility());
+		assertFalse(form.getVisibility() == View.VISIBLE);
 		fill(register, R.id.user_name, "王五", R.id.pass_word, "wang5");
 		register.findViewById(R.id.submit).performClick();
 
-		View form = login.findViewById(R.id.sub_login);
 		// Registration completes only after the server answers, so await pumps the main looper
 		// until the app shows the login form again, filled with the registered name.
 		await(() -> form.getVisibility() == View.VISIBLE);
 		assertEquals("登录", title.getText().toString());
+		assertEquals("注册", extra.getText().toString());
+		assertFalse(register.getVisibility() == View.VISIBLE);
 		assertEquals("王五", ((TextView) form.findViewById(R.id.user_name)).getText().toString());
+		// Registering alone logs nobody in; only the login below may finish the activity.
+		assertFalse(login.isFinishing());
+		assertNull(Manager.getInstance().getUserId());
 		form.findViewById(R.id.submit).performClick();
 		// A successful login finishes the activity. User_Reg gave the new user an id equal to the
 		// users list length plus one, which this test expects to be 3.
@@ -52,12 +61,15 @@
 	@Test
 	public void refusalsKeepTheScreen() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TextView title = (TextView) login.findViewById(R.id.header_title);
 		View form = login.findViewById(R.id.sub_login);
 		fill(form, R.id.user_name, "zhang", R.id.pass_word, "");
 		form.findViewById(R.id.submit).performClick();
-		// The empty password is refused without waiting, so the toast is checked at once, with no
-		// await.
+		// The empty password is refused without waiting, so the toast, the open screen and the
+		// missing user id are checked at once, with no await.
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(Manager.getInstance().getUserId());
 
 		fill(form, R.id.user_name, "zhang", R.id.pass_word, "wrong");
 		form.findViewById(R.id.submit).performClick();
@@ -68,12 +80,18 @@
 		assertNull(Manager.getInstance().getUserId());
 
 		login.findViewById(R.id.header_btn_extra).performClick();
+		assertEquals("注册", title.getText().toString());
 		View register = login.findViewById(R.id.sub_register);
 		fill(register, R.id.user_name, "li", R.id.pass_word, "other");
 		register.findViewById(R.id.submit).performClick();
 		// The name li already exists in the server data, so User_Reg answers an empty string and
-		// the register form must stay visible.
+		// the register form must stay visible, without switching back to login or logging anyone
+		// in.
 		await(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, register.getVisibility());
+		assertEquals("注册", title.getText().toString());
+		assertFalse(form.getVisibility() == View.VISIBLE);
+		assertFalse(login.isFinishing());
+		assertNull(Manager.getInstance().getUserId());
 	}
 }
